The player's full-screen mode is switched by a blind toggle on every configuration change, not by how the device is held. An episode opened in landscape shows the normal layout with an oversized video box, and turning it upright then goes full screen, which is backwards. Audio episodes also go "full screen" on rotation, which hides the tapescript and leaves a blank surface. Full screen should follow orientation: landscape video only, checked at launch as well. The video box must fit portrait, and the tapescript toggle must survive rotation and do nothing while the list is hidden.

Today `onConfigurationChanged` decides which layout to show from `isConfigChanged` alone. The first configuration change of any kind hides `video_header`, `seekbar_header` and `mytapescriptlistview` and stretches `mPreview` to MATCH_PARENT. The next change of any kind undoes that. The new `Configuration` is passed to `super` and otherwise ignored. So the layout tracks how many changes have happened, not what the device looks like. The comment in that method says as much.

Several visible faults follow. If the episode opens in landscape, no configuration change arrives at start, so the normal layout is shown. `setSurfaceView` then takes the landscape `widthPixels` as the box width. On a 1920x1080 display that gives (1920 / 16) * 9 = 120 * 9 = 1080 pixels high, a box that fills the whole landscape screen and pushes the tapescript list away. Turning the phone upright then counts as the first change, so the portrait screen goes full screen. Turning it back to landscape restores the normal layout with that same 1920x1080 box. Every state is the wrong way round.

Audio has no such guard either. For audio the preview is 0x0 and `isVedio` is false, but the toggle still runs. Rotating while listening hides the tapescript list and its header and stretches the empty surface to fill the screen. The one thing an audio user looks at disappears. A keyboard or locale change would flip the layout the same way, if the activity handles those changes itself, which the toggle's comment implies.

The tapescript button has a related mismatch. In the normal video layout it alternates `mPreview` between 0x0 and the 16:9 box and tracks that with `isTapeScriptClicked`. Leaving full screen always restores the 16:9 box and never looks at that flag. If the list had the screen before rotating, the flag stays true while the box is back. The next tap sets the 16:9 box again, so one tap seems to do nothing. In full screen the list is GONE, but the button still sets the preview to 0x0. The bottom bar is probably still on screen then, since only the two headers and the list are hidden. That leaves a blank screen with nothing to show.

I want one rule in place of the toggle. Full screen is wanted exactly when the media is video and the orientation is `Configuration.ORIENTATION_LANDSCAPE`. A `isFullScreen` field records what is on screen now. A single method takes an orientation, compares the wanted state with the current one, and enters or leaves full screen only when they differ. `onConfigurationChanged` passes it `arg0.orientation`. `onCreate` passes it `getResources().getConfiguration().orientation` right after `setWidgetsForDisplay`, so launching in landscape goes straight to full screen. Because the method compares states, a change that leaves the orientation alone does nothing. So does any change for audio.

I could keep the toggle and only skip it for audio. That would still leave launching in landscape inverted, and a non-orientation change would still flip the layout. I could also let the activity be recreated on rotation, but the player, its prepared state and the one-second tick all live in fields. Recreation would rebuild the player and reopen the loading dialog on every turn. Deciding from the orientation fixes all the cases and keeps the player running.

The box size needs a matching change. It is only used in the normal layout, which for video is now only shown in portrait. So it should be computed from the portrait width whatever way the device was held when it was measured. I will take the shorter side of the display metrics, `Math.min` of `widthPixels` and `heightPixels`. That way I do not have to rely on whether `getDefaultDisplay` already reports the new size inside `onConfigurationChanged`, which is probably so but is not something I want to depend on. For the 1920x1080 example, both orientations give a width of 1080 and a height of (1080 / 16) * 9 = 67 * 9 = 603. A portrait start gives the same 1080 and 603 as today, so the common path is unchanged. The calculation moves into its own method that leaves both sizes at 0 for audio, as today. It is also run again when leaving full screen.

Placing the preview also moves into one method. It sets 0x0 when `isTapeScriptClicked` is true and otherwise the computed box, centred horizontally. `setSurfaceView`, the tapescript button and leaving full screen all use it. That is what keeps the tapescript state across rotation. Leave full screen with the list showing and the preview comes back as 0x0, so the next tap brings the video back as expected. The tapescript branch then becomes a flip of the flag followed by this method and the existing scroll. It only runs when `isVedio` is true and `isFullScreen` is false, so a tap in full screen can no longer blank the video.

The header shuffling in full screen is currently written twice. The tap handler moves `seekbar_header` between `video_player_main` and `surfaceframe`. `onConfigurationChanged` has its own copy of the move back when leaving with the header over the video. I will pull that into one method that takes the direction, moves the view, sets its visibility and sets `singleTap` to match. The tap handler then calls it with `singleTap`, since true means the header is hidden in the main layout and should move over the surface. Leaving full screen calls it to move the header back when `singleTap` is false, then makes the header visible as before. The meaning of `singleTap` and the child index 1 stay as they are.

Entering full screen keeps today's steps. It sets `singleTap` to true, hides the two headers and the list, and stretches the preview to MATCH_PARENT with centre gravity. Leaving restores visibility, resets `singleTap` to false as today, recomputes the box and applies the preview size. The gesture listener checks `isFullScreen` where it checked `isConfigChanged`, so taps outside full screen are still not consumed.

Some edge cases. The orientation method runs in `onCreate` after the views exist and after `extractDataFromIntent` has set `isVedio`. That matters because the rule reads it. For audio the method never leaves the normal layout. For video in portrait at launch it does nothing, because `isFullScreen` starts false. A square or undefined orientation counts as not landscape and so gets the normal layout. The player, the tick, the saving of the position and `destroyPlayer` are untouched. Nothing in the rule touches the `player` field, which other code reads directly.

Some comments become false and need mending. The class header says each configuration change flips the layout. The `onCreate` note on call order should add that the orientation check needs `isVedio` and the views. The tapescript comment refers to the box from `setSurfaceView`. The old field comment describes a toggle. The integer-division comment moves with the height calculation, and its example still holds.

A test should pin down several things. A video started in landscape comes up full screen, with `video_header`, `seekbar_header` and the list GONE. Rotating it to portrait restores them, with a preview of the shorter side by that width / 16 * 9. An audio episode keeps the list visible through a rotation. A configuration change with the same orientation leaves the layout alone. Tapping the tapescript button in full screen leaves the preview at MATCH_PARENT. Leaving full screen with the list showing keeps the preview at 0x0. The existing portrait play, seek and back checks should behave exactly as before, since in portrait at launch the new method does nothing.

@@ -6,9 +6,9 @@
  * stored through EpisodeDao and starts playback, and a one-second Runnable posted on the preview
  * view keeps the timeline, time labels and tapescript selection in step. The position is saved
  * when the surface is destroyed, on back and on the left button, and destroyPlayer releases the
- * player and clears the prepared flag. Each configuration change flips between a full-screen
- * layout and the normal one; in full screen, single taps move the seek bar header onto the surface
- * frame and back.
+ * player and clears the prepared flag. Video held in landscape gets a full-screen layout and
+ * everything else gets the normal one, checked at start and on every configuration change; in full
+ * screen, single taps move the seek bar header onto the surface frame and back.
  */
 package hk.jalrera.epodcast.series.episodes;
 
@@ -99,8 +99,8 @@
 	/** The is vedio. */
 	private boolean isVedio = false;
 
-	/** The is config changed. */
-	private boolean isConfigChanged = false;
+	/** Whether the full-screen layout is showing; it follows the orientation, and only for video. */
+	private boolean isFullScreen = false;
 
 	/** The single tap. */
 	private boolean singleTap;
@@ -129,10 +129,14 @@
 		gestureDetector = new GestureDetector(this, new GestureListener());
 
 		// Order matters: isVedio must be set before setSurfaceView reads it, and play must be
-		// found by getBottomBarDetails before the check below sets its icon.
+		// found by getBottomBarDetails before the check below sets its icon. The orientation
+		// check needs both isVedio and the widgets.
 		extractDataFromIntent();
 		setEpisodeProgress();
 		setWidgetsForDisplay();
+		// The activity can start in landscape, when no configuration change arrives to switch the
+		// layout, so the layout for the current orientation is applied here.
+		applyLayoutForOrientation(getResources().getConfiguration().orientation);
 		// Audio needs no surface, so it is prepared now; for video, surfaceCreated calls playVideo
 		// once the holder has a surface to draw on.
 		if (!isVedio) {
@@ -203,37 +207,60 @@
 	 */
 	private void setSurfaceView() {
 		mPreview = (SurfaceView) findViewById(R.id.surface);
-		int surfaceheight = 0;
-		if (isVedio) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			// The device height is only logged; the box height is derived from the width alone.
-			surfaceheight = displaymetrics.heightPixels;
-			surfacewidth = displaymetrics.widthPixels;
-			Log.i(TAG, "setSurfaceView() ::: height of device is = "
-					+ surfaceheight);
-			Log.i(TAG, "setSurfaceView() ::: width of device is = "
-					+ surfacewidth);
-			// Integer division truncates before multiplying: a width of 1080 gives 1080 / 16 = 67,
-			// then 67 * 9 = 603 pixels high, not 607.
-			newSurfaceheight = (surfacewidth / 16) * 9;
-		}
-		Log.i(TAG,
-				"setSurfaceView() ::: new surfaceHeight of device for videoplayer is = "
-						+ newSurfaceheight);
-		Log.i(TAG,
-				"setSurfaceView() ::: new width of device for videoplayer is = "
-						+ surfacewidth);
-		// For audio both sizes are still 0, so the preview takes no space in the layout.
-		FrameLayout.LayoutParams frameLayoutParms = new FrameLayout.LayoutParams(
-				surfacewidth, newSurfaceheight);
-		frameLayoutParms.gravity = Gravity.CENTER_HORIZONTAL;
-		mPreview.setLayoutParams(frameLayoutParms);
+		computePreviewSize();
+		applyPreviewSize();
 		holder = mPreview.getHolder();
 		holder.addCallback(this);
 		// Older Android releases need the push-buffers type for a MediaPlayer to draw to the
 		// surface; newer ones set it themselves and ignore this call.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Works out the 16:9 box the preview uses in the normal layout; for audio both sizes stay 0,
+	 * so the preview takes no space.
+	 */
+	private void computePreviewSize() {
+		if (!isVedio) {
+			surfacewidth = 0;
+			newSurfaceheight = 0;
+			return;
+		}
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		Log.i(TAG, "computePreviewSize() ::: height of device is = "
+				+ displaymetrics.heightPixels);
+		Log.i(TAG, "computePreviewSize() ::: width of device is = "
+				+ displaymetrics.widthPixels);
+		// Video only shows the normal layout in portrait, so the box takes the shorter side of the
+		// display as its width, whichever way the device is held while this runs.
+		surfacewidth = Math.min(displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+		// Integer division truncates before multiplying: a width of 1080 gives 1080 / 16 = 67,
+		// then 67 * 9 = 603 pixels high, not 607.
+		newSurfaceheight = (surfacewidth / 16) * 9;
+		Log.i(TAG,
+				"computePreviewSize() ::: new surfaceHeight of device for videoplayer is = "
+						+ newSurfaceheight);
+		Log.i(TAG,
+				"computePreviewSize() ::: new width of device for videoplayer is = "
+						+ surfacewidth);
+	}
+
+	/**
+	 * Sizes the preview for the normal layout: 0x0 while the tapescript list has the screen,
+	 * otherwise the 16:9 box (which is 0x0 for audio).
+	 */
+	private void applyPreviewSize() {
+		FrameLayout.LayoutParams frameLayoutParms;
+		if (isTapeScriptClicked) {
+			frameLayoutParms = new FrameLayout.LayoutParams(0, 0);
+		} else {
+			frameLayoutParms = new FrameLayout.LayoutParams(surfacewidth,
+					newSurfaceheight);
+		}
+		frameLayoutParms.gravity = Gravity.CENTER_HORIZONTAL;
+		mPreview.setLayoutParams(frameLayoutParms);
 	}
 
 
@@ -416,25 +443,14 @@
 		case R.id.tapescriptText:
 			Log.i(TAG, "startTime.length -1 = "+(getStartTime().length -1));
 			Log.i(TAG, "selectedTapescriptIndex -1 = "+(selectedTapescriptIndex-1));
-			// For video, the tapescript button alternates the preview between 0x0, which gives the
-			// list the screen, and the 16:9 box from setSurfaceView; audio ignores it.
-			if (isVedio) {
-				if (!isTapeScriptClicked) {
-					isTapeScriptClicked = true;
-					FrameLayout.LayoutParams frlp = new FrameLayout.LayoutParams(
-							0, 0);
-					frlp.gravity = Gravity.CENTER_HORIZONTAL;
-					mPreview.setLayoutParams(frlp);
-					scrollToIndexOfTapeScriptList();
-				} else {
-					Log.i(TAG, "In isTapeScriptClicked");
-					isTapeScriptClicked = false;
-					FrameLayout.LayoutParams frameLayoutParms = new FrameLayout.LayoutParams(
-							surfacewidth, newSurfaceheight);
-					frameLayoutParms.gravity = Gravity.CENTER_HORIZONTAL;
-					mPreview.setLayoutParams(frameLayoutParms);
-					scrollToIndexOfTapeScriptList();
-				}
+			// For video in the normal layout, the tapescript button alternates the preview between
+			// 0x0, which gives the list the screen, and the 16:9 box; audio ignores it, and so does
+			// full screen, where the list is hidden and a 0x0 preview would leave nothing to see.
+			if (isVedio && !isFullScreen) {
+				isTapeScriptClicked = !isTapeScriptClicked;
+				Log.i(TAG, "isTapeScriptClicked = " + isTapeScriptClicked);
+				applyPreviewSize();
+				scrollToIndexOfTapeScriptList();
 			}
 			break;
 		case R.id.leftbutton:
@@ -655,42 +671,88 @@
 	 */
 	public void onConfigurationChanged(Configuration arg0) {
 		super.onConfigurationChanged(arg0);
-		// Every configuration change toggles the layout, whatever changed: the first switches to
-		// full screen, the next restores the normal view.
-		if (!isConfigChanged) {
-			// singleTap true means the seek bar header sits, hidden, in the main linear layout,
-			// the state the tap handler expects on its first full-screen tap.
-			singleTap = true;
-			isConfigChanged = true;
-			findViewById(R.id.video_header).setVisibility(View.GONE);
-			findViewById(R.id.seekbar_header).setVisibility(View.GONE);
-			findViewById(R.id.mytapescriptlistview).setVisibility(View.GONE);
-			FrameLayout.LayoutParams frameLayoutParms = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			frameLayoutParms.gravity = Gravity.CENTER;
-			mPreview.setLayoutParams(frameLayoutParms);
+		Log.i(TAG, "onConfigurationChanged() orientation = " + arg0.orientation);
+		applyLayoutForOrientation(arg0.orientation);
+	}
+
+	/**
+	 * Shows the full-screen layout for video held in landscape and the normal layout otherwise.
+	 * A change that leaves the wanted layout as it is, such as any change for audio or one that
+	 * keeps the orientation, does nothing.
+	 *
+	 * @param orientation the orientation from the current configuration
+	 */
+	private void applyLayoutForOrientation(int orientation) {
+		boolean wantFullScreen = isVedio
+				&& orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (wantFullScreen == isFullScreen) {
+			return;
+		}
+		if (wantFullScreen) {
+			enterFullScreen();
 		} else {
-			// When singleTap is false, the header was last moved onto the surface frame, so it is
-			// put back as child 1 of the main layout before being shown.
-			if (!singleTap) {
-				View view = findViewById(R.id.seekbar_header);
-				FrameLayout frameLayout = (FrameLayout) findViewById(R.id.surfaceframe);
-				frameLayout.removeView(view);
-				LinearLayout linearLy = (LinearLayout) findViewById(R.id.video_player_main);
-				linearLy.addView(view, 1);
-			}
-			isConfigChanged = false;
-			singleTap = false;
-			findViewById(R.id.video_header).setVisibility(View.VISIBLE);
-			findViewById(R.id.seekbar_header).setVisibility(View.VISIBLE);
-			findViewById(R.id.mytapescriptlistview).setVisibility(View.VISIBLE);
-			// The preview returns to the 16:9 size worked out in setSurfaceView, 0x0 for audio.
-			FrameLayout.LayoutParams frameLayoutParms = new FrameLayout.LayoutParams(
-					surfacewidth, newSurfaceheight);
-			frameLayoutParms.gravity = Gravity.CENTER_HORIZONTAL;
-			mPreview.setLayoutParams(frameLayoutParms);
-		}
+			exitFullScreen();
+		}
+	}
+
+	/**
+	 * Hides the headers and the tapescript list and stretches the preview over the screen.
+	 */
+	private void enterFullScreen() {
+		// singleTap true means the seek bar header sits, hidden, in the main linear layout, the
+		// state the tap handler expects on its first full-screen tap.
+		singleTap = true;
+		isFullScreen = true;
+		findViewById(R.id.video_header).setVisibility(View.GONE);
+		findViewById(R.id.seekbar_header).setVisibility(View.GONE);
+		findViewById(R.id.mytapescriptlistview).setVisibility(View.GONE);
+		FrameLayout.LayoutParams frameLayoutParms = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frameLayoutParms.gravity = Gravity.CENTER;
+		mPreview.setLayoutParams(frameLayoutParms);
+	}
+
+	/**
+	 * Brings back the headers and the tapescript list and returns the preview to its normal size.
+	 */
+	private void exitFullScreen() {
+		// When singleTap is false, the header was last moved onto the surface frame, so it is put
+		// back as child 1 of the main layout before being shown.
+		if (!singleTap) {
+			moveSeekBarHeader(false);
+		}
+		isFullScreen = false;
+		singleTap = false;
+		findViewById(R.id.video_header).setVisibility(View.VISIBLE);
+		findViewById(R.id.seekbar_header).setVisibility(View.VISIBLE);
+		findViewById(R.id.mytapescriptlistview).setVisibility(View.VISIBLE);
+		// The box is worked out again for the display as it is now, and the preview keeps the
+		// tapescript state it had before full screen.
+		computePreviewSize();
+		applyPreviewSize();
+	}
+
+	/**
+	 * Moves the seek bar header onto the surface frame, where it shows over the video, or back to
+	 * child 1 of the main layout, where it is hidden.
+	 *
+	 * @param overSurface true to show the header over the video
+	 */
+	private void moveSeekBarHeader(boolean overSurface) {
+		View view = findViewById(R.id.seekbar_header);
+		LinearLayout linearLy = (LinearLayout) findViewById(R.id.video_player_main);
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.surfaceframe);
+		if (overSurface) {
+			linearLy.removeView(view);
+			frameLayout.addView(view, 1);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			frameLayout.removeView(view);
+			linearLy.addView(view, 1);
+			view.setVisibility(View.GONE);
+		}
+		singleTap = !overSurface;
 	}
 
 	/* (non-Javadoc)
@@ -714,26 +776,11 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Taps act only in full screen; elsewhere false is returned so the event is not
 			// consumed.
-			if (isConfigChanged) {
-				View view = findViewById(R.id.seekbar_header);
+			if (isFullScreen) {
 				// Each tap moves the same header view between the two parents and flips singleTap,
 				// so the view always has one parent: shown over the surface, or hidden in the main
-				// layout.
-				if (singleTap) {
-					singleTap = false;
-					LinearLayout linearLy = (LinearLayout) findViewById(R.id.video_player_main);
-					linearLy.removeView(view);
-					FrameLayout frameLayout = (FrameLayout) findViewById(R.id.surfaceframe);
-					frameLayout.addView(view, 1);
-					view.setVisibility(View.VISIBLE);
-				} else {
-					singleTap = true;
-					FrameLayout frameLayout = (FrameLayout) findViewById(R.id.surfaceframe);
-					frameLayout.removeView(view);
-					LinearLayout linearLy = (LinearLayout) findViewById(R.id.video_player_main);
-					linearLy.addView(view, 1);
-					view.setVisibility(View.GONE);
-				}
+				// layout. singleTap true means it is hidden, so the tap shows it.
+				moveSeekBarHeader(singleTap);
 				return true;
 			}
 			return false;
